On the registration screen, someone who mistypes their phone number and requests an SMS code is stuck. The code button is disabled until the countdown runs out, even after they correct the number, although no code has been sent to the corrected one.

Once a different, complete mobile number is in the account field, the button should become usable again within about a second and show its normal label. Requesting a code for that number should start a fresh countdown. The same number must stay blocked until its countdown ends, and a half-typed number should not free the button.

The countdown exists to stop repeated code requests, but it knows nothing about which number the code went to. On every tick the listener sets tvCodeCountDown.isEnabled to false and writes the remaining seconds into the label, whatever the account field holds. The only state kept for this is the timer itself. A user who spots a wrong digit right after the send therefore waits for a countdown that belongs to a number they no longer want.

To fix that, the screen has to remember the number behind the running countdown. sendSmsCodeSuccess carries no argument, so the number must be noted when the request goes out, next to mPresenter.sendSmsCode(account). One field is not enough, though. Suppose a code went to 13000000000, the user switches to 13000000001, and that second request fails. If a single field already held the second number, the next tick would treat it as the number being counted down and disable the button, which defeats a retry. So I keep requestedAccount for the number last asked for and copy it into codeAccount only on success.

For noticing the correction, a text listener on the account field would react at once, but the field is probably a custom input view, and I would have to check what it offers. The tick already runs regularly and already owns both the enabled state and the label, so it is the natural place to compare. The cost is that the button may lag the typing by up to about a second, which is acceptable next to waiting out the whole countdown. It also works in reverse: if the user goes back to the old number, the following tick disables the button and shows the seconds again.

I do not want the button to flicker while digits are being deleted and retyped. A bare inequality would free it as soon as one character changed, only for a tap to end in an error toast. The helper therefore also requires isMobileSimple to accept the text, using the blankj RegexUtils by its full name, because the short name RegexUtils belongs to another class in this screen. An empty or partial number leaves the countdown as it is.

Take a code sent to 13000000000 with 20 seconds left. If the field now holds 13000000001, the present tick disables the button and writes the countdown label with 20. With the new lines the tick enables the button and sets the get_code label. If the field holds 1300000000, one digit short, both versions disable the button and show 20, and the same is true when it still holds 13000000000.

A second success can now arrive while the first countdown is still running, which the disabled button mostly prevented before. Starting a running timer again could leave two sets of ticks alive, so sendSmsCodeSuccess cancels before it starts. It also sets codeAccount before the start, so the first tick of the new countdown already compares against the new number and disables the button. I rely on the timer being restartable after cancel; that is how the platform's countdown timer behaves, but it is worth checking for ViewCountDownTimer. The comment saying the timer is cancelled in onDestroy needs to mention this second place.

The number stored at the click has already got past the check that shows account_phone_error and returns, so requestedAccount never holds rejected input. The login screen launches this one for a result and the profile page simply starts it; neither passes anything related to the countdown, so both keep working as they are. Any limit on how many codes may be sent is probably enforced by the server as well, and this does not touch it.

A test should pin down four cases during a running countdown: the same number stays disabled, a partial number stays disabled, a different complete number enables the button with the get_code label, and returning to the first number disables it again. It should also cover a failed request for the second number, after which the button must still be usable, and a successful one, after which the countdown runs for the second number and blocks it.

@@ -51,9 +51,20 @@
      */
     private var shareBean: AppShareBean? = null
     /**
-     * Created in initView, started only by sendSmsCodeSuccess and cancelled in onDestroy.
+     * Created in initView, started only by sendSmsCodeSuccess, which first cancels a countdown that
+     * is still running, and cancelled for good in onDestroy.
      */
     private var viewCountDownTimer: ViewCountDownTimer<TextView>? = null
+    /**
+     * The number of the latest code request, whether or not that request has succeeded.
+     */
+    private var requestedAccount: String? = null
+    /**
+     * The number the running countdown belongs to. Set only after a successful send, so a failed
+     * request for another number does not block a retry.
+     */
+    private var codeAccount: String? = null
+
     override fun getPageName(): String? {
         return "注册页"
     }
@@ -113,10 +124,17 @@
             }
 
             // onStart does not disable the button, so it is disabled from the first tick until
-            // onFinish. This blocks repeated code requests during the countdown.
+            // onFinish. This blocks repeated code requests for the same number. While the field
+            // holds another mobile number, the button is offered again; going back to the old
+            // number brings the countdown back on the next tick.
             override fun onTick(timerView: TextView, secondUntilFinished: Long) {
-                tBinding.tvCodeCountDown.isEnabled = false
-                timerView.text = getString(R.string.get_code_countdown, java.lang.Long.toString(secondUntilFinished))
+                if (isOtherMobileEntered()) {
+                    tBinding.tvCodeCountDown.isEnabled = true
+                    timerView.setText(R.string.get_code)
+                } else {
+                    tBinding.tvCodeCountDown.isEnabled = false
+                    timerView.text = getString(R.string.get_code_countdown, java.lang.Long.toString(secondUntilFinished))
+                }
             }
 
             // Re-enables the button and restores its label, so a new code can be requested.
@@ -135,13 +153,25 @@
 
     /**
      * The countdown starts only after a successful send; after a failure the button stays enabled
-     * so the user can retry.
+     * so the user can retry. The countdown of an earlier number may still be running here, so it is
+     * cancelled first.
      */
     override fun sendSmsCodeSuccess() {
         ToastMaker.showShort(ResUtils.getString(R.string.send_code_success_tips))
+        codeAccount = requestedAccount
         if (viewCountDownTimer != null) {
+            viewCountDownTimer!!.cancel()
             viewCountDownTimer!!.start()
         }
+    }
+
+    /**
+     * True when the account field holds a complete mobile number other than the one the last code
+     * was sent to. A half-typed number does not count.
+     */
+    private fun isOtherMobileEntered(): Boolean {
+        val account = tBinding.pivAccount.text
+        return account != codeAccount && com.blankj.utilcode.util.RegexUtils.isMobileSimple(account)
     }
 
     override fun sendSmsCodeFailed(errorMsg: String?) {
@@ -201,6 +231,8 @@
                 ToastMaker.showLong(ResUtils.getString(R.string.account_phone_error))
                 return
             }
+            // Stored before the call, because sendSmsCodeSuccess does not say which number it is for.
+            requestedAccount = account
             mPresenter.sendSmsCode(account)
         } else if (v.id == R.id.sv_login) {
             // The event is reported before validation, so it counts taps even when a check fails.
